The essay list reloads on every resume, and it tries to reopen the group the user had open by remembering only its position. Whenever the own-essay group at the top appears or disappears, or the paper list changes, that position points at a different paper, or at one past the end of the list. A group the user closed is also opened again on every reload. A paper without questions gets a group but no child entry. The list should reopen exactly the group the user left open, keep everything closed if they closed it, and survive these shifts.

Today the open group is tracked in expandedGroup, a plain index. The first build picks a default: index 1 when the response has a non-empty "myessay" array, index 0 otherwise. Every later build just calls listView.expandGroup(expandedGroup) with whatever index was stored last. The expand listener keeps the index current as the user opens groups. Because onResume requests the list again on every resume, this index is replayed against freshly built group data many times in a session.

The group list is not stable in shape. The own-essay group is added at position 0 only when "myessay" is present and non-empty, and the papers follow it. So every paper's index depends on whether that first group exists in this particular response. Say the user has paper B open at index 1 in [essay7, essay9] and then submits their first essay. The next reload builds [myessay, essay7, essay9] and reopens index 1, which is now paper A. The reverse case is worse. With B open at index 2 in [myessay, essay7, essay9], a reply with an empty "myessay" array builds [essay7, essay9], and the code asks the list to expand position 2, which no longer exists. The same happens when the server simply returns fewer papers.

The first build has a similar gap. When "myessay" is non-empty and "essay" is empty, groupData holds one group and the code still expands index 1. When both are empty, it expands index 0 of an empty list. Neither case is guarded.

The index also never goes back to "nothing open". The expand listener only writes expandedGroup when a different group opens, and nothing watches collapses. So if the user closes the only open group, the next resume opens it again. Since reloads happen on every resume, this is easy to trigger.

The real identity of a group already exists in this class: the key under which its children sit in childData. That is "myessay" for the own-essay group and "essay" followed by the paper id for each paper. I will remember that key, in a new expandedKey field, and resolve it to an index after each build. This stays correct whatever comes before the group in the list. I derive the key from the group map with a small groupKey helper: the "type" entry decides between "myessay" and "essay" plus the "id" entry. That way the group maps handed to ShenlunExpandableAdapter keep exactly the fields they have today. I considered storing the key inside each group map, but the adapter probably reads these maps, and I would rather not change data it consumes.

expandedGroup stays as a field. It is package-visible and still useful as the index of the currently open group during one build. Its meaning narrows to "index of the open group in the current groupData, or -1 when none". The -1 sentinel can no longer mean "first build", because -1 now also means "user closed everything". A separate boolean, expansionChosen, records that a default has been picked.

Resolution goes in one method, restoreExpandedGroup, which replaces the inline branch in setupListView. It first resets expandedGroup to -1. With no groups it opens nothing and leaves expansionChosen false, so the first build that actually has groups still picks the default. On that first non-empty build it opens defaultGroup(). That returns 1 when there is more than one group and group 0 has type "myessay", and 0 otherwise. This matches today's default whenever it was valid, because the own-essay group is only ever added when its array is non-empty. It also opens the own-essay group when that is the only group, instead of asking for index 1. On later builds, a null key means the user closed everything, so nothing opens. Otherwise the method searches groupData for the key and opens the match. If the remembered paper has left the list, it falls back to the default rather than leaving the user with nothing open.

Opening goes through openGroup, which sets expandedGroup and expandedKey before calling listView.expandGroup. The order matters. The expand listener from the previous build is still attached when the new adapter is set, and it compares expandedGroup with the expanded position. With the field already equal, that listener does nothing, so it cannot collapse a stale index against the new data.

The expand listener changes so that it records the new group before collapsing the previous one. It skips the collapse when the previous index is -1. I also add a collapse listener that clears expandedGroup and expandedKey, but only when the collapsed position is the one recorded as open. Because the expand listener moves the record to the new group first, its own collapseGroup call reaches the collapse listener with a position that no longer matches, and the new key survives. A collapse the user makes on the open group clears both fields, and the next reload then keeps every group closed.

A paper without questions currently gets a group but no childData entry, because the put happens inside the question loop. Once a reload can reopen any remembered paper, or fall back to the first one, an entry-less group is a likely source of null lookups in the adapter. I will create the child list and register it under the paper's key right after the group is added, before "question" is read, and drop the put from inside the loop. The list is the same object that the loop fills, so children still land under the same key. The comment on the catch block stays true: a failure partway through leaves that group with only the children read before the error. It is also now true when "question" itself is missing.

Nothing a caller sees changes apart from which group is open. The childData keys, the group map contents and the adapter construction stay as they are. The class header comment and the field comment both describe the old index-based behaviour, so I rewrite them to describe the key-based one.

Two worked examples. Take a first reply with one own essay and papers 7 and 9. Groups are [myessay, essay7, essay9]. Before and after the change, index 1 opens, and the key is now recorded as "essay7". The user then opens paper 9: index 2, key "essay9". Suppose the next reply has an empty "myessay" array. Groups become [essay7, essay9]. The old code expands index 2, which no longer exists. The new code finds "essay9" at index 1 and opens it. In the second example the user collapses paper 9 and resumes. The old code reopens index 2. The new code sees a null key and leaves every group closed.

Tests should pin down several things. The default on a first build should be index 1 with an own-essay group and index 0 without one. Index 0 should open when only the own-essay group exists, and an empty reply should open nothing without consuming the first-build default. A remembered paper should be found again after the own-essay group appears or disappears. After a user collapse, nothing should reopen. When the remembered paper is gone, the build should fall back to the first paper. A paper with an empty "question" array should have an empty childData list.

@@ -4,8 +4,10 @@
  * setupListView. That method rebuilds groupData and childData from scratch and hands them to a new
  * ShenlunExpandableAdapter. The groups are an optional first group holding every entry of
  * "myessay", then one group per entry of "essay". The fields essayArray and essayType are set
- * before each build method runs, because both builders read them. expandedGroup survives rebuilds,
- * so the same group reopens after a reload, and only one group is kept open.
+ * before each build method runs, because both builders read them. The open group is remembered by
+ * its childData key rather than its position, so a reload reopens the same group even when the
+ * own-essay group appears or disappears, keeps every group closed if the user closed the open one,
+ * and only one group is kept open.
  */
 package com.mitevan.dailylearn.fragment;
 
@@ -58,10 +60,19 @@
     int selMode;
     String essayType;
     /**
-     * Index of the open group. It is -1 until the first build picks a default, and later rebuilds
-     * reopen this index.
+     * Index of the open group in the current groupData, or -1 when no group is open. It is
+     * recomputed from expandedKey on every build.
      */
     int expandedGroup = -1;
+    /**
+     * childData key of the open group: "myessay" for the own-essay group, or "essay" followed by a
+     * paper id. It is null when the user has closed the open group, so later builds open nothing.
+     */
+    String expandedKey;
+    /**
+     * Set once a build with at least one group has picked the default group to open.
+     */
+    boolean expansionChosen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,30 +167,33 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // First build: with an own-essay group at 0, the first paper sits at index 1 and is
-            // opened. Otherwise the first paper at index 0 is opened.
-            if (expandedGroup == -1) {
-                if (response.has("myessay")
-                        && response.getJSONArray("myessay").length() > 0) {
-                    listView.expandGroup(1);
-                    expandedGroup = 1;
-                } else {
-                    listView.expandGroup(0);
-                    expandedGroup = 0;
-                }
-            } else {
-                listView.expandGroup(expandedGroup);
-            }
-
-            // Expanding another group collapses the one recorded in expandedGroup, so at most one
-            // group stays open.
+            restoreExpandedGroup();
+
+            // Expanding another group records it first and then collapses the previous one, so at
+            // most one group stays open and the collapse below does not clear the new record.
             listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
                 @Override
                 public void onGroupExpand(int groupPosition) {
                     if (expandedGroup != groupPosition) {
-                        listView.collapseGroup(expandedGroup);
+                        int previous = expandedGroup;
                         expandedGroup = groupPosition;
+                        expandedKey = groupKey(groupData.get(groupPosition));
+                        if (previous != -1) {
+                            listView.collapseGroup(previous);
+                        }
+                    }
+                }
+            });
+
+            // Collapsing the open group by hand forgets it, so the next reload opens nothing.
+            listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (expandedGroup == groupPosition) {
+                        expandedGroup = -1;
+                        expandedKey = null;
                     }
                 }
             });
@@ -187,6 +201,68 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the group to open after a build and records it in expandedGroup and expandedKey. The
+     * first build with any groups opens the default group. Later builds look up expandedKey among
+     * the new groups, open nothing if the user closed the open group, and fall back to the default
+     * group if the remembered one is no longer in the list.
+     */
+    private void restoreExpandedGroup() {
+        expandedGroup = -1;
+        if (groupData.isEmpty()) {
+            // Nothing to open; the default is still chosen by the first build that has groups.
+            return;
+        }
+        if (!expansionChosen) {
+            expansionChosen = true;
+            openGroup(defaultGroup());
+            return;
+        }
+        if (expandedKey == null) {
+            return;
+        }
+        for (int i = 0; i < groupData.size(); i++) {
+            if (expandedKey.equals(groupKey(groupData.get(i)))) {
+                openGroup(i);
+                return;
+            }
+        }
+        openGroup(defaultGroup());
+    }
+
+    /**
+     * The first paper: index 1 behind an own-essay group, index 0 otherwise. When the own-essay
+     * group is the only group, it is opened itself.
+     */
+    private int defaultGroup() {
+        if (groupData.size() > 1
+                && "myessay".equals(groupData.get(0).get("type"))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the group before expanding it, so an expand listener left from an earlier build
+     * sees it as already open and collapses nothing.
+     */
+    private void openGroup(int groupPosition) {
+        expandedGroup = groupPosition;
+        expandedKey = groupKey(groupData.get(groupPosition));
+        listView.expandGroup(groupPosition);
+    }
+
+    /**
+     * The childData key of a group: "myessay" for the own-essay group, otherwise "essay" followed
+     * by the paper id.
+     */
+    private String groupKey(HashMap<String, String> group) {
+        if ("myessay".equals(group.get("type"))) {
+            return "myessay";
+        }
+        return "essay" + group.get("id");
     }
 
     /**
@@ -272,8 +348,11 @@
                 groupMap.put("id", object.getString("id"));
                 groupData.add(groupMap);
 
+                // The child list is registered before the questions are read, so every paper group
+                // has a childData entry, empty when the paper has no questions.
+                List<HashMap<String, String>> childList = new ArrayList<HashMap<String, String>>();
+                childData.put(essayType + object.getString("id"), childList);
                 JSONArray questionArray = object.getJSONArray("question");
-                List<HashMap<String, String>> childList = new ArrayList<HashMap<String, String>>();
 
                 for (int j = 0; j < questionArray.length(); j++) {
                     String title = questionArray.getJSONObject(j).getString(
@@ -291,11 +370,6 @@
                     childMap.put("lock", String.valueOf(questionArray
                             .getJSONObject(j).getBoolean("lock")));
                     childList.add(childMap);
-                    // The put runs inside the question loop, so a paper with no questions gets a
-                    // group but no childData entry.
-                    childData.put(
-                            essayType + object.getString("id"),
-                            childList);
                 }
             } catch (JSONException e) {
                 // A failure after groupData.add leaves that group with only the children read
